MediaBrowserController cleans up properly only while the browser is connected. When the service connection is suspended, the controller callback stays registered on the lost session's controller. Calling disconnect() while the browser is suspended or still connecting leaves that attempt running, so an activity can be connected after it asked not to be. Both cases should clean up fully, and a later connect() should still work after such a disconnect.

The cleanup here assumes the connection is either fully up or absent, but a media browser has two states in between. It can be connecting, and it can be suspended, where the service went away and the browser waits for it to return. In the second case onConnectionSuspended only logs and calls the base class, so the controller field and its registered callback survive the loss of the service. When the connection returns, onConnected probably builds a new controller and overwrites the field. From then on nothing can unregister the callback from the old one, because disconnect() only knows the controller currently in the field.

The other half is in disconnect(). It calls browser.disconnect() only when isConnected() is true, and that is false both while connecting and while suspended. Take a browser that is still connecting: today the condition fails, the browser is left alone, and the attempt can finish after the activity has asked to disconnect. With the new logic, connected is false, browser.disconnect() is called anyway, and the browser reference is kept. For a connected browser the outcome matches today's: it is disconnected and the field becomes null.

I keep that distinction on purpose. Nulling the browser in every state would be simpler, but the existing comment says a browser that never connected stays so that connect() can still use it, and I don't want to take that away. The platform's browser accepts a disconnect in any state and can be connected again afterwards, so stopping a pending attempt without dropping the object is safe. For a browser on which connect() was never called, the extra disconnect has nothing to end.

For suspension, I move the unregister-and-clear step into one private helper used by both paths. Clearing the field after unregistering matters more now: if a suspension is followed by disconnect(), the second pass finds null and does not unregister twice. I considered releasing the old controller at the start of onConnected instead, but that would leave the callback on a lost session for as long as the service stays away. I don't remove the controller held by the activity during suspension, since play/pause handling probably reads it from there; the next successful connection should replace it. The browser is also left alone on suspension, because waiting for the service to come back is its job.

The home activities hold one instance each and call connect() and disconnect() on it, and those signatures don't change. What they can notice is that a disconnect during a pending or suspended connection now really ends it. Tests should pin down that a disconnect while connecting is never followed by onConnected and that connect() works afterwards. They should also check that a suspension unregisters the callback exactly once, even when disconnect() follows, and that disconnecting a connected browser still drops it.

@@ -121,11 +121,13 @@
             browser.subscribe(browser.getRoot(), subscriptionCallback);
         }
 
-        // Only logs and defers to the base class; controller and browser keep their current
-        // values.
+        // The session behind the controller is lost, so the callback is taken off it here. The
+        // browser is kept, as it waits for the service to return, and the activity keeps its
+        // controller until another one is set.
         @Override
         public void onConnectionSuspended() {
             LogManager.errorTagged(TAG, "onConnectionSuspended----------");
+            releaseController();
             super.onConnectionSuspended();
         }
 
@@ -169,22 +171,34 @@
     }
 
     /**
-     * Unregisters the controller callback and disconnects the MediaBrowserCompat.
-     */
-    public void disconnect() {
-        LogManager.errorTagged(TAG, "onStop-----------");
-        // Clearing controller after unregistering keeps a second disconnect() from unregistering
-        // again.
+     * Takes controllerCallback off the controller it was registered on, once the connection
+     * behind that controller is suspended or ended.
+     */
+    private void releaseController() {
+        // Clearing controller after unregistering keeps a second call from unregistering again.
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
             controller = null;
         }
-
-        // The browser is dropped only when it was connected; a browser that never connected stays,
-        // so connect() can still use it.
-        if (browser != null && browser.isConnected()) {
+    }
+
+    /**
+     * Unregisters the controller callback and disconnects the MediaBrowserCompat, also when it is
+     * still connecting or its connection is suspended.
+     */
+    public void disconnect() {
+        LogManager.errorTagged(TAG, "onStop-----------");
+        releaseController();
+
+        // isConnected() is false while connecting or suspended, yet the browser may still connect
+        // later, so it is told to disconnect in every state. It is dropped only when it was
+        // connected; otherwise it stays, so connect() can still use it.
+        if (browser != null) {
+            boolean connected = browser.isConnected();
             browser.disconnect();
-            browser = null;
+            if (connected) {
+                browser = null;
+            }
         }
         // Calls the callback directly with null, which here only logs.
         if (controllerCallback != null) {
